The test base can take the device service away in only one way: a server that closes every connection without answering. Once a test has done that, it cannot bring the stand-in back. The same goes for the network: once a test goes offline, it stays offline. So no test can follow the app through a server that errors, a port nobody listens on, or a return from an outage. Tests need to switch the service between working and several kinds of failure mid-test, and to restore connectivity afterwards. Today's helpers must behave as they do now.

Today the base starts the stand-in on a fixed port before each test and stops it afterwards. The only way to simulate trouble is `dropRequests()`. It stops the stub and binds a `ServerSocket` named `dropping` on the same port, with a thread that accepts each connection and closes it at once. As its comment says, the ping's fallback reaches that server and every request fails. `offline()` nulls the active network and the mobile and Wi-Fi entries through the shadow connectivity manager. Nothing undoes either step. `stopStub()` only tears down at the end.

That leaves a gap in what the tests can express. A server that accepts and hangs up is one kind of failure. A server that answers with an HTTP error is another: the client gets a status line and has to deal with it, instead of an I/O error. A port with nobody listening is a third, where even the ping's socket fallback is refused, so the app probably concludes the server is unreachable rather than reachable but broken. None of the latter two can be set up today. Neither can the most interesting scenario of all: the service fails, then comes back, and the app recovers on its next update.

The present lines are also fragile when combined. Calling `dropRequests()` twice stops the stub twice. It then tries to bind a second `ServerSocket` on `PORT` while the first is still open, which fails with a bind exception. So even the one fault cannot be re-applied safely. The accept thread reads the field `dropping` rather than a local, so it always refers to whatever socket the field holds at that moment.

I want one place that knows what currently answers on the port. A small private `away()` stops the stub if there is one and closes the faulty server if there is one, and nulls both fields afterwards. Every switch goes through it. `serve()` calls `away()` and starts `DeviceServiceStub.start(PORT)`. That is exactly what `startStub()` did, so `startStub()` now calls `serve()`, and `stopStub()` becomes a call to `away()`. Because each test gets a fresh instance, `stub` starts out null and the first `serve()` finds nothing to stop.

For the kinds of failure, I add a nested enum `Fault` with `DROP`, `ERROR` and `REFUSE`, and a method `breakService(Fault)` that replaces whatever serves now. I deliberately do not call it `fail`. Subclasses may statically import JUnit's assertions, and an inherited method named `fail` would shadow `Assert.fail` and break their `fail("...")` calls. `REFUSE` only calls `away()` and leaves the port empty. `DROP` and `ERROR` bind a new `ServerSocket` on 127.0.0.1 with the same backlog of 50 as before. The socket is held in a local `server` that the thread captures, and the field `faulty` records it for `away()`. A replaced fault's thread therefore watches its own socket and ends when that socket is closed. It never picks up the next one.

The accept loop changes shape. Before, one `try` wrapped `while (true)`, so any exception ended the loop. That was fine when the only work was `accept().close()`. With `ERROR`, a single client that disconnects mid-answer would kill the whole server. So the loop now runs while `server.isClosed()` is false, and each accepted connection sits in its own try-with-resources that catches `IOException`. When `away()` closes the socket, `accept` throws, the catch swallows it, and the loop condition ends the thread. A broken connection costs only its own answer. Try-with-resources also closes each socket, which for `DROP` is the whole behaviour: accept and close, unanswered, as the old lambda did.

`ERROR` answers through a static `answerError(Socket)`. It reads header lines until an empty line or end of stream and remembers a `Content-Length` value, matched case-insensitively with `Locale.ROOT`. It then reads that many characters of body and writes a 500 status line with `Content-Length: 0` and `Connection: close`. Reading the body matters. If a socket is closed while unread request bytes sit in its buffer, the peer may see a reset instead of the response, and that would quietly turn `ERROR` back into `DROP`. Decoding with ISO-8859-1 maps every byte to one char, so counting chars counts bytes. Chunked request bodies are not handled. I expect the app's calls to send a length, but that still has to be checked against how it builds its requests. The ping's fallback probably connects and closes without sending anything. Then `readLine` returns null, the write may fail, and the per-connection catch absorbs it.

Take the request line `POST /FireMan/DeviceService.svc HTTP/1.1` with a header `Content-Length: 12` and a 12-byte body. Under the present lines it would be dropped unanswered. Under `ERROR`, the loop reads up to the blank line, finds the length 12, consumes 12 characters, and the client receives `HTTP/1.1 500 Internal Server Error` with an empty body. Under `REFUSE`, the client's connect to 127.0.0.1 on `PORT` is refused outright, because nothing is bound there.

`dropRequests()` keeps its name, comment and observable behaviour: it is now `breakService(Fault.DROP)`. PollTest calls it before `offline()` and `startMain()` and expects requests to fail while the ping's fallback still connects, and that still holds. The second example changes. A second `dropRequests()` now closes the first server before binding, instead of failing on a port that is still held. Rebinding the port immediately after a close is what the present code already does when it stops the stub and binds `dropping`, so going the other way in `serve()` is no new risk.

For the network, `offline()` stays the same in effect. On its first call since the last restore, it saves what the connectivity manager reports: `getActiveNetworkInfo()` and `getNetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI`. Then it nulls all three through the shadow as before. A `wentOffline` flag guards the saving, so a second `offline()` does not overwrite the saved infos with nulls. `online()` gives back the saved objects through the same three shadow setters and clears the flag. If the test never went offline, `online()` does nothing. Restoring the very objects the shadow handed out is better than building fresh `NetworkInfo` instances. Constructing those depends on shadow factory signatures that vary between Robolectric versions, whereas the saved objects are by definition what the manager reported before offline() took them. A small private `connectivityManager()` avoids spelling out the cast twice.

I considered a flag on the old `dropRequests()` instead of an enum, and a separate method per fault. A flag only covers two cases. Separate methods would each repeat the stop-and-bind dance that `away()` now owns. I also considered `REFUSE` as a server that accepts and closes before reading, but that is just `DROP`. Actual refusal needs an empty port, and that is the distinct case the app has to handle.

The new imports follow from this: `NetworkInfo`, `BufferedReader`, `InputStreamReader`, `OutputStream`, `Socket`, `StandardCharsets` and `Locale`. The field `dropping` becomes `faulty`, because it may now hold an erroring server. It is package-private test state, and the subclasses only call the helpers, so nothing outside relies on the name.

Tests built on this should pin down a few things. `ERROR` must leave the stations table as the app last stored it while requests get a 500. `REFUSE` must behave like the server being unreachable. `breakService` followed by `serve()` must let a later update store the stand-in's three stations and eight choices again. `offline()` then `online()` must let the app reach the stand-in once more.

@@ -9,11 +9,18 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -47,21 +54,31 @@
 		System.setProperty("fireman.deviceinfo", base + "/fireman/");
 	}
 
+	/** What takes the stand-in's place while it is away. */
+	enum Fault {
+		/** Each connection is taken and closed unanswered. */
+		DROP,
+		/** Each request is read and answered with a server error. */
+		ERROR,
+		/** Nothing listens on the port, every connection is refused. */
+		REFUSE
+	}
+
 	DeviceServiceStub stub;
-	ServerSocket dropping;
+	ServerSocket faulty;
+	NetworkInfo savedActive, savedMobile, savedWifi;
+	boolean wentOffline;
 	Application app;
 
 	@Before
 	public void startStub() throws IOException {
 		app = RuntimeEnvironment.getApplication();
-		stub = DeviceServiceStub.start(PORT);
+		serve();
 	}
 
 	@After
 	public void stopStub() throws IOException {
-		stub.stop();
-		if (dropping != null)
-			dropping.close();
+		away();
 	}
 
 	/**
@@ -69,15 +86,64 @@
 	 * the ping's fallback reaches it, every request fails.
 	 */
 	void dropRequests() throws IOException {
-		stub.stop();
-		dropping = new ServerSocket(PORT, 50, InetAddress.getByName("127.0.0.1"));
+		breakService(Fault.DROP);
+	}
+
+	/**
+	 * Takes the stand-in away and lets the fault answer on its port instead, until serve() brings
+	 * it back or the test ends. A second fault replaces the first.
+	 */
+	void breakService(Fault fault) throws IOException {
+		away();
+		if (fault == Fault.REFUSE)
+			return;
+		ServerSocket server = new ServerSocket(PORT, 50, InetAddress.getByName("127.0.0.1"));
+		faulty = server;
 		new Thread(() -> {
-			try {
-				while (true)
-					dropping.accept().close();
-			} catch (IOException closed) {
+			while (!server.isClosed()) {
+				try (Socket connection = server.accept()) {
+					if (fault == Fault.ERROR)
+						answerError(connection);
+				} catch (IOException e) {
+					// a closed server ends the loop, a broken connection only its own answer
+				}
 			}
 		}).start();
+	}
+
+	/** Brings the stand-in back on its port in place of any fault. */
+	void serve() throws IOException {
+		away();
+		stub = DeviceServiceStub.start(PORT);
+	}
+
+	/** Stops whatever answers on the port now, the stand-in or a fault. */
+	private void away() throws IOException {
+		if (stub != null) {
+			stub.stop();
+			stub = null;
+		}
+		if (faulty != null) {
+			faulty.close();
+			faulty = null;
+		}
+	}
+
+	/** Reads one request to its end and answers it with a server error and no body. */
+	private static void answerError(Socket connection) throws IOException {
+		BufferedReader in = new BufferedReader(
+				new InputStreamReader(connection.getInputStream(), StandardCharsets.ISO_8859_1));
+		int length = 0;
+		String line;
+		while ((line = in.readLine()) != null && !line.isEmpty())
+			if (line.toLowerCase(Locale.ROOT).startsWith("content-length:"))
+				length = Integer.parseInt(line.substring("content-length:".length()).trim());
+		for (int i = 0; i < length && in.read() != -1; i++)
+			;
+		OutputStream out = connection.getOutputStream();
+		out.write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+				.getBytes(StandardCharsets.ISO_8859_1));
+		out.flush();
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -89,12 +155,34 @@
 		assertTrue("timed out", condition.call());
 	}
 
+	/** Takes every network away; online() gives back what was there before. */
 	void offline() {
-		ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app
-				.getSystemService(Application.CONNECTIVITY_SERVICE));
+		ConnectivityManager manager = connectivityManager();
+		if (!wentOffline) {
+			savedActive = manager.getActiveNetworkInfo();
+			savedMobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			savedWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			wentOffline = true;
+		}
+		ShadowConnectivityManager connectivity = shadowOf(manager);
 		connectivity.setActiveNetworkInfo(null);
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+	}
+
+	/** Gives back the networks that were there before offline() took them. */
+	void online() {
+		if (!wentOffline)
+			return;
+		ShadowConnectivityManager connectivity = shadowOf(connectivityManager());
+		connectivity.setActiveNetworkInfo(savedActive);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, savedMobile);
+		connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, savedWifi);
+		wentOffline = false;
+	}
+
+	private ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
 	}
 
 	MainActivity startMain() {
